The welcome page routing check taps every page whose open button is visible and looks only at the first activity started, so a button on the wrong page or a launcher that opens two screens can go unnoticed. It should insist on exactly one such page and one started activity, and say clearly which expectation broke.

The loop in tapLastPage calls performClick on each child of the pager whose open_button is visible. The comment above it speaks of the page tapped as a single one, but nothing holds the code to that. After the loop the helper checks isFinishing and returns the class name from one call to getNextStartedActivity, so anything started after that first activity is never looked at.

Suppose two children show the button and each starts HomeActivity. Under the present lines both are tapped, the activity is finishing, and HomeActivity is returned as if all were well. The second start is either ignored or, since Robolectric probably records started activities for the whole application, handed to the next launch, where it looks like the right route for a different user. With the new lines the second visible button fails at once with its own message. If one tap starts HomeActivity twice, the first name is read and the second call to getNextStartedActivity returns an intent instead of null, which also fails. When no child shows the button, today nothing is tapped and the bare isFinishing assertion fails, which points at the launcher closing rather than at the missing button; now the missing page is named.

I separate finding the page from tapping it. Stopping at the first match would guarantee a single tap, but it would hide a button that is visible on a neighbouring page, which is just the mistake worth catching. Counting taps afterwards would notice it only once the extra click had already done its work. Looking through all children first keeps the click out of the loop and lets the failure come before any routing happens.

The helper still returns the class name of the first started activity, so its callers need no change. The check for a further activity has to come after that name is read, because getNextStartedActivity consumes what it returns. A launcher with one visible button and one started activity gives the same result as now.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,22 @@
         idle();
         // ViewPager also keeps the neighbouring pages as children, so the page tapped is the one
         // whose open button is visible.
+        View lastPage = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.open_button).getVisibility() == View.VISIBLE) {
-                page.performClick();
+                assertNull("more than one page shows the open button", lastPage);
+                lastPage = page;
             }
         }
+        assertNotNull("no page shows the open button", lastPage);
+        lastPage.performClick();
         // The launcher must close itself after routing.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // One tap opens one screen; a second one would otherwise pass unseen.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
